The endless-scroll listener only ever expects the adapter to grow. When the list shrinks, because items are removed or the data is replaced without a call to reset, it keeps measuring against the old, larger total. After a refresh it can then wait forever for the count to pass a number it will never reach again. If the list is emptied, it can request a further page for a list with nothing in it. The listener should treat a lower item count as its new starting point, so that paging keeps working after the list shrinks.

The listener stores previousTotal, the item count seen after the last load, and a loading flag. On every scroll it reads the count from the layout manager. While loading is set, it clears the flag only when the count exceeds previousTotal by at least two, and then stores that count. It fires onLoadMore when the items beyond the first visible one fit within the visible ones plus visibleThreshold, as long as previousTotal is not 0. Nothing ever lowers previousTotal except an explicit reset. The code assumes the count only goes up.

That assumption breaks easily. Take previousTotal 30 and loading false. The caller replaces the data with a fresh first page of 10 items and does not call reset. When the user scrolls to first visible 4 with 5 visible, 10 - 5 = 5 <= 4 + 1, so onLoadMore fires and loading becomes true. The next page brings the count to 20. The clearing test needs more than 31 items, so loading stays true and the list never pages again. The stale base is the whole cause. The firing test works on the live count and is fine.

The empty case is worse. With previousTotal 20 and loading false, the list is cleared. If a scroll callback arrives, the count is 0, the visible count is 0, and findFirstVisibleItemPosition reports -1. The test becomes 0 <= 0, and previousTotal is still 20. So onLoadMore fires for an empty list and the page counter moves on for nothing. If previousTotal had somehow reached 0 with loading false, the reset comment already describes what follows: nothing fires again, because the clearing branch is never entered.

My fix is to compare the count with previousTotal on every scroll, before the loading check. When the count is lower, it becomes the new previousTotal. If the count is zero, loading is also set to true. That puts the listener in the same state reset(0, true) leaves it in, and the reset comment already says the next count above 1 becomes the base. I keep this in a small private method next to reset, so the two ways of rebasing sit together. I also document why an empty list sets loading.

I chose not to clear loading on a non-empty drop. The obvious idea is to release it so a refreshed list can page at once. But a drop also happens when a user removes a single item while a load is still pending. The "more than previousTotal + 1" rule looks meant to ignore a single extra row, probably a progress footer that some adapters add while loading. Releasing loading mid-load could then fire a second, duplicate request. If I only lower the base, a pending load that lands still clears the flag, because its items push the count past the new base. A load that never lands leaves the listener waiting, just as it does today when a load fails.

I also considered resetting current_page on a drop, since a replaced dataset usually starts over at page one. But the listener cannot tell a refresh from a deletion. The page number is already a caller-side concern through reset, and changeLayoutManager explicitly keeps it. So the page counter stays as it is, and this change is only about the loading gate. The +1 rule in the clearing test also stays.

With the new lines, the first example rebases to previousTotal 10 on the first scroll after the refresh. onLoadMore then fires at the same position as before. When the count reaches 20, the test 20 > 11 clears loading and stores 20. In the empty example, the first scroll after the clear sets previousTotal to 0 and loading to true. The firing test is blocked by previousTotal being 0 and by loading. When 10 items arrive, 10 > 1 takes them as the base and paging resumes. The search fragment keeps working unchanged, because it calls reset(0, true) and changeLayoutManager with the same meaning as before. When the count is at or above previousTotal, the new check does nothing.

A few comments need updating. The class comment says the listener only waits for growth, so it should say what happens on a shrink. The previousTotal field comment should allow for the lower count. The changeLayoutManager comment says previousTotal is kept, but now it is kept only if the new manager reports at least as many items. The reset comment stays true: with previousTotal 0 and loading false, no count can fall below 0, so nothing changes there.

A test should pin down four things. First, a refresh from 30 to 10 items, followed by a page of 10, must release loading. Second, clearing the list must not call onLoadMore. Third, data arriving after a clear must become the new base. Fourth, removing one item during a pending load must not fire a second request before that load lands.

@@ -5,13 +5,14 @@
 
 /**
  * Calls onLoadMore once each time the list nears its end, then waits for the adapter to grow
- * before it can fire again.
+ * before it can fire again. If the adapter shrinks, for example when its data is replaced or
+ * items are removed, the smaller count becomes the base that the next load is measured against.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
     public static String TAG = EndlessRecyclerOnScrollListener.class.getSimpleName();
 
-    private int previousTotal = 0; // The total number of items in the dataset after the last load
+    private int previousTotal = 0; // The total number of items in the dataset after the last load, or the lower count it has since dropped to
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private int visibleThreshold = 1; // The minimum amount of items to have below your current scroll position before loading more.
     int firstVisibleItem, visibleItemCount, totalItemCount;
@@ -34,6 +35,13 @@
         visibleItemCount = recyclerView.getChildCount();
         totalItemCount = mLinearLayoutManager.getItemCount();
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+
+        // A count below previousTotal means items were removed or the data was replaced. Measure
+        // the next load from the smaller count, otherwise the listener would wait for the list to
+        // grow back past a total it may never reach again.
+        if (totalItemCount < previousTotal) {
+            rebaseOnShrink(totalItemCount);
+        }
 
         // Loading clears only when the count exceeds previousTotal by at least 2. With
         // previousTotal 10, a count of 11 keeps waiting and 12 releases it.
@@ -67,11 +75,26 @@
         this.loading = loading;
     }
 
+    /**
+     * Takes a smaller item count as the new previousTotal. An emptied list is treated like
+     * reset(0, true): loading is set so that the next count above 1 becomes the base, instead of
+     * firing onLoadMore for an empty list or leaving previousTotal 0 with nothing to clear it.
+     * A non-empty drop keeps the loading state, so a load that is still pending clears it once
+     * its items push the count past the new base.
+     */
+    private void rebaseOnShrink(int itemCount) {
+        previousTotal = itemCount;
+        if (itemCount == 0) {
+            loading = true;
+        }
+    }
+
     public abstract void onLoadMore(int current_page);
 
     /**
-     * Counts come from the new manager from the next scroll on, while previousTotal and the page
-     * number are kept.
+     * Counts come from the new manager from the next scroll on. The page number is kept, and so is
+     * previousTotal unless the new manager reports fewer items, in which case that count becomes
+     * the new base.
      */
     public void changeLayoutManager(LinearLayoutManager linearLayoutManager) {
         this.mLinearLayoutManager = linearLayoutManager;
